Credential recovery is never checked against the clock. The recovery check accepts any credentials whose expiresAt parses, even when that moment passed long ago. Callers deciding whether to resume a pairing therefore treat stale credentials as recoverable.

We want a way to ask whether credentials are still recoverable at a given time. We also want a throwing form that fails with a fixed error code, the way the offer expiry check does. An expiry that falls exactly at now should count as expired, as it does for pairing codes. The existing clock-free recovery check must keep its current results.

Right now hasValidRecoveryExpiry answers a narrow question. It returns true when no cancel is requested, both tokens match TOKEN_PATTERN, and expiresAt is present and parses through parseInstant. Its own comment says the parsed time is never compared with a clock, so an expiry in the past still counts. That is fine for a caller that only needs to know whether the stored data is well formed. But "recoverable" in the header comment suggests more. Credentials whose recovery window closed yesterday cannot be recovered, and nothing in this class can say so.

Take credentials with two 43-character tokens, cancelRequested false, and an expiresAt that parses to time 100, checked at now 150. Today hasValidRecoveryExpiry gives true, and no other method can tell a caller this is stale. Under the new lines hasValidRecoveryExpiry still gives true. isRecoverable(credentials, now) gives false, and checkRecoverable logs and throws KIOSK_PAIRING_RECOVERY_EXPIRED. With now 50 instead, isRecoverable gives true and checkRecoverable returns normally.

I leave hasValidRecoveryExpiry's behaviour exactly as it is. Changing it to take a clock would break its one-argument signature. Quietly reading the system clock inside it would make the class depend on wall time. checkPairingExpiry already takes now as a parameter, and the new methods follow that. Callers pass the instant they care about, and tests can pin it. So I add two methods beside it: a boolean isRecoverable(credentials, now) and a throwing checkRecoverable(credentials, now). The throwing form matters because checkPairingExpiry has set the pattern. A failure logs one fixed code through ErrorLog and throws IllegalArgumentException with that same code, so callers and logs can tell failures apart by a stable string.

The boolean and clock-free checks must agree on what "structurally recoverable" means. So I pull the shared part into a private recoveryExpiry helper. It returns null when cancelRequested is set, when hasValidCredentials fails, when expiresAt is null, or when parseInstant gives null. Otherwise it returns the parsed Instant. hasValidRecoveryExpiry becomes "helper result is not null", which is the same set of conditions in the same order as before. isRecoverable adds one comparison: false when now.compareTo(expiry) >= 0. An expiry equal to now is therefore expired, which matches how checkPairingExpiry treats a code expiring exactly at now.

checkRecoverable cannot reuse the helper, because a single null would lose which condition failed. It checks in a fixed order: cancel requested, then token validity, then a missing expiresAt, then parsing, then timing. A missing or unparseable expiresAt reports KIOSK_PAIRING_RECOVERY_EXPIRY_INVALID, the code checkPairingExpiry already uses for an unparseable recovery expiry on an offer. A cancel request reports KIOSK_PAIRING_CANCELLED, bad tokens report KIOSK_PAIRING_CREDENTIALS_INVALID, and a past expiry reports KIOSK_PAIRING_RECOVERY_EXPIRED. These three are new codes. They only appear from the new method, so nothing that reads the existing codes sees a difference.

Two small private helpers keep checkPairingExpiry and checkRecoverable consistent. The first is fail(code, cause). It logs the code and builds the exception, passing the cause only when one exists. That way exceptions without a cause are still constructed with the single-argument constructor, as they are today. The second is parseRequired(text, code). It calls InstantParser.parse and turns any exception into fail(code, e), so the parse exception stays attached as the cause. That preserves the behaviour the current comment inside checkPairingExpiry describes, so I move that comment into the helper. parseRequired deliberately does not call text.getClass(). checkPairingExpiry currently hands getExpiresAt() straight to the parser, so a null there ends up caught as an Exception and reported with the code. Keeping that path through the parser preserves it.

checkPairingExpiry then uses these helpers for all five of its failures. Its observable behaviour does not change. The blank-code check still runs first and reports KIOSK_PAIRING_CODE_INVALID. The code expiry still parses before the recovery expiry, each with its own code and the parse exception as cause. The timing logic and its comparisons are untouched, and CODE_EXPIRED still fires when now is not strictly before the code expiry. The worked example in its comment, with now 100, code expiry 105 and recovery expiry 130, still returns. With recovery expiry 103 it still throws RECOVERY_EXPIRY_INVALID, and with now 106 it throws CODE_EXPIRED. The messages are the same strings, and ErrorLog.log is still called once per failure, before the throw.

One alternative is a single method that classifies credentials into an enum of states such as fresh, pending or recoverable. That looks tempting next to isFresh. But pendingCode and pendingUntil are only ever null-checked in this class, so I would be guessing at their meaning. The recovery question is well defined by what the class already parses, so I keep the scope to that.

Edge cases worth noting. Credentials with cancelRequested set and an expiry in the future give false from isRecoverable. checkRecoverable reports CANCELLED rather than anything about time, because cancellation is checked first. A token of 42 characters fails hasValidCredentials, so checkRecoverable reports CREDENTIALS_INVALID even when expiresAt is fine. Credentials with a null expiresAt are fresh-looking rather than recoverable, and both new methods reject them. Both new methods reject a null now immediately through now.getClass(), like checkPairingExpiry does.

Callers elsewhere use hasValidCredentials when deciding on shutdown behaviour. It is not touched, so those calls still compile and give the same answers. No existing public name or signature changes. The header comment is updated to say that checkRecoverable, like checkPairingExpiry, logs and throws a fixed code. The hasValidRecoveryExpiry comment gains a pointer to the clock-aware forms, since it now has siblings that do compare with a time.

Tests should pin down several cases. isRecoverable must be false for an expiry equal to now, and true one instant before it. checkRecoverable must report its codes in the stated order when several conditions fail at once. An unparseable expiresAt must give RECOVERY_EXPIRY_INVALID with the parse exception as cause, and a null expiresAt the same code with no cause. hasValidRecoveryExpiry must still return true for an expiry in the past. For checkPairingExpiry, tests should pin the same messages, causes and ordering as before, including that codeExpiry failures carry the parser's exception as cause and timing failures carry none.

@@ -1,8 +1,9 @@
 /*
  * Validates kiosk pairing data: credential tokens, whether credentials are fresh or recoverable,
  * and the expiry times of a pairing offer against the current time. Time text always goes through
- * InstantParser. parseInstant turns a parse failure into null. checkPairingExpiry instead logs a
- * fixed error code and throws IllegalArgumentException carrying that same code.
+ * InstantParser. parseInstant turns a parse failure into null. checkPairingExpiry and
+ * checkRecoverable instead log a fixed error code and throw IllegalArgumentException carrying
+ * that same code.
  */
 package unnamed;
 
@@ -53,19 +54,49 @@
 
     /**
      * Expects no cancel request, valid tokens and an expiresAt that parses. The parsed time is not
-     * compared with any clock, so an expiry in the past still counts.
+     * compared with any clock, so an expiry in the past still counts; isRecoverable and
+     * checkRecoverable also require the expiry to lie after a given time.
      */
     public static final boolean hasValidRecoveryExpiry(PairingCredentials credentials) {
         credentials.getClass();
-        if (credentials.cancelRequested || !hasValidCredentials(credentials)) {
-            return false;
-        }
-        String expiresAt = credentials.expiresAt;
-        Instant expiry = expiresAt != null ? parseInstant(expiresAt) : null;
-        if (expiry == null) {
+        return recoveryExpiry(credentials) != null;
+    }
+
+    /**
+     * Like hasValidRecoveryExpiry, but the parsed expiresAt must also lie strictly after now. An
+     * expiry equal to now counts as expired, matching checkPairingExpiry.
+     */
+    public static final boolean isRecoverable(PairingCredentials credentials, Instant now) {
+        credentials.getClass();
+        now.getClass();
+        Instant expiry = recoveryExpiry(credentials);
+        if (expiry == null || now.compareTo(expiry) >= 0) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Throwing form of isRecoverable. Fails (IllegalArgumentException) on the first failed check.
+     * The order is: cancel requested, bad tokens, missing or bad recovery expiry, then timing.
+     */
+    public static final void checkRecoverable(PairingCredentials credentials, Instant now) {
+        credentials.getClass();
+        now.getClass();
+        if (credentials.cancelRequested) {
+            throw fail("KIOSK_PAIRING_CANCELLED", null);
+        }
+        if (!hasValidCredentials(credentials)) {
+            throw fail("KIOSK_PAIRING_CREDENTIALS_INVALID", null);
+        }
+        String expiresAt = credentials.expiresAt;
+        if (expiresAt == null) {
+            throw fail("KIOSK_PAIRING_RECOVERY_EXPIRY_INVALID", null);
+        }
+        Instant expiry = parseRequired(expiresAt, "KIOSK_PAIRING_RECOVERY_EXPIRY_INVALID");
+        if (now.compareTo(expiry) >= 0) {
+            throw fail("KIOSK_PAIRING_RECOVERY_EXPIRED", null);
+        }
     }
 
     public static final boolean hasPositiveSize(KioskCardDesign size) {
@@ -86,6 +117,29 @@
         }
     }
 
+    // Null when cancelled, when the tokens are invalid, or when expiresAt is missing or unparseable.
+    private static Instant recoveryExpiry(PairingCredentials credentials) {
+        if (credentials.cancelRequested || !hasValidCredentials(credentials)) {
+            return null;
+        }
+        String expiresAt = credentials.expiresAt;
+        return expiresAt != null ? parseInstant(expiresAt) : null;
+    }
+
+    private static Instant parseRequired(String text, String code) {
+        try {
+            return InstantParser.parse(text);
+        } catch (Exception e) {
+            // The parse exception is kept as the cause of the thrown exception.
+            throw fail(code, e);
+        }
+    }
+
+    private static IllegalArgumentException fail(String code, Exception cause) {
+        ErrorLog.log(code);
+        return cause != null ? new IllegalArgumentException(code, cause) : new IllegalArgumentException(code);
+    }
+
     /**
      * Fails (IllegalArgumentException) on the first failed check. The order is: blank code, bad code expiry, bad
      * recovery expiry, then timing. It passes when now < code expiry <= recovery expiry.
@@ -95,36 +149,20 @@
         PairingCode pairingCode = offer.getCode();
         // isBlank also rejects codes made only of whitespace, such as "   ".
         if (StringsKt.isBlank(pairingCode.getCode())) {
-            ErrorLog.log("KIOSK_PAIRING_CODE_INVALID");
-            throw new IllegalArgumentException("KIOSK_PAIRING_CODE_INVALID");
+            throw fail("KIOSK_PAIRING_CODE_INVALID", null);
         }
-        Instant codeExpiry;
-        try {
-            // The parse exception is kept as the cause of the thrown exception.
-            codeExpiry = InstantParser.parse(pairingCode.getExpiresAt());
-        } catch (Exception e) {
-            ErrorLog.log("KIOSK_PAIRING_EXPIRY_INVALID");
-            throw new IllegalArgumentException("KIOSK_PAIRING_EXPIRY_INVALID", e);
-        }
-        Instant recoveryExpiry;
-        try {
-            recoveryExpiry = InstantParser.parse(offer.getRecoveryExpiresAt());
-        } catch (Exception e) {
-            ErrorLog.log("KIOSK_PAIRING_RECOVERY_EXPIRY_INVALID");
-            throw new IllegalArgumentException("KIOSK_PAIRING_RECOVERY_EXPIRY_INVALID", e);
-        }
+        Instant codeExpiry = parseRequired(pairingCode.getExpiresAt(), "KIOSK_PAIRING_EXPIRY_INVALID");
+        Instant recoveryExpiry = parseRequired(offer.getRecoveryExpiresAt(), "KIOSK_PAIRING_RECOVERY_EXPIRY_INVALID");
         // With now 100, code expiry 105 and recovery expiry 130 it returns. With recovery expiry
         // 103 instead, the code outlives recovery and it throws RECOVERY_EXPIRY_INVALID. With now
         // 106 it throws CODE_EXPIRED.
         if (now.compareTo(codeExpiry) < 0) {
             if (now.compareTo(recoveryExpiry) >= 0 || codeExpiry.compareTo(recoveryExpiry) > 0) {
-                ErrorLog.log("KIOSK_PAIRING_RECOVERY_EXPIRY_INVALID");
-                throw new IllegalArgumentException("KIOSK_PAIRING_RECOVERY_EXPIRY_INVALID");
+                throw fail("KIOSK_PAIRING_RECOVERY_EXPIRY_INVALID", null);
             }
             return;
         }
         // A code that expires exactly at now counts as expired, since the check above is strict.
-        ErrorLog.log("KIOSK_PAIRING_CODE_EXPIRED");
-        throw new IllegalArgumentException("KIOSK_PAIRING_CODE_EXPIRED");
+        throw fail("KIOSK_PAIRING_CODE_EXPIRED", null);
     }
 }
